After a coupon's redemption is cancelled successfully, the result list still shows it as it was before. Its details still offer 撤销, so staff can send a second cancel for a coupon that is already cancelled, and only a new search shows the truth.

The list should show the coupon's current state once the cancel has gone through, with the other rows left in place. If that state cannot be obtained, the coupon should leave the list. While a cancel is still running, the same coupon must not be cancellable again. The existing result messages stay as they are.

The cancel path ends too early. CancelQuanThread calls chexiaoYanQuan, compares the value from getCheXiaoYanQuanMessage with "0", and sends one of two texts under cheXiaoResultWhat. Nothing in that thread touches the rows, and its own comment says the search list is not reloaded afterwards. The bean behind the row therefore keeps the cancel status it had when the search ran.

That matters because buildQuanView decides from that same bean. It reads getCouponCancelStatus, and when the value is 1 it labels the button 撤销 and starts a new CancelQuanThread on click. Nothing there knows that a cancel has already been accepted. Whoever opens the row again sees an ordinary live button and an out-of-date status description.

There is a second, shorter gap of the same kind. The click handler starts the thread and dismisses customDialog at once, so the list is usable again while the call is still running. Opening the same row in that interval builds a fresh view with 撤销 enabled, and a second request can go out before the first has answered. Correcting only the finished state would leave this open, so I treat both as one problem.

The obvious approach is to run the last search again after a success. I decide against it. The search field or the date may have changed since the rows were loaded, so I would have to remember which search produced them. A date search that has been paged would fall back to its first page, and rows gathered by several code searches would not come back from repeating one of them. Only one coupon has changed, so only one coupon needs to be asked about.

Another tempting approach is to set the status on the existing bean. That would mean guessing what the service now says, including the description shown in the details. I prefer to ask the service again: queryMeiTuanQuanByNumber with the cancelled code, then the same parser with the code-search argument 1. The row then holds what the service reports, not what the screen assumes.

The lookup belongs in CancelQuanThread, after the outcome message has been sent. The user then gets the success text without waiting for a second network call, and a failing lookup cannot turn a successful cancel into a reported failure. For that reason the lookup has its own try block and returns null on any exception. If it shared the existing one, a network error during the lookup would send 连接失败,请检查网络！ after the cancel had already been confirmed.

A null result needs a decision. It arises when the lookup throws, when the reply is not OK, or when the reply has no matching entry. Keeping the old row would bring back exactly the wrong offer, so I let the row leave the list. The next search brings the coupon back if the service still lists it. An honest absence is better here than a live button for something already cancelled.

Matching needs more than the coupon code. The cancel request already carries both getCouponCode and getPzh, and one code could probably appear with more than one order number if it is redeemed again after a cancel. I join the two into a key through one small helper and use it to match the list rows, the lookup reply and the running cancels. If the same redemption is in the list twice, both rows match and both are replaced.

For the list itself I build a new ArrayList from searchResults, swapping or leaving out the matching row, then call clearAll and addAll on quanAdapter. The copy has to be complete before clearAll runs, because the adapter is probably working on that same list. Order is preserved, since rows are visited in sequence and a replacement takes the position of the old one. I do not touch pageNo. If the service drops cancelled coupons from its date pages, the next page could shift by one entry, which still has to be checked against the service.

The running state is a list of keys called cancellingQuans. The click adds the key before starting the thread, and a Runnable passed to handler.post removes it at the end. Both happen on the main thread, so no locking is needed. I use post and not another message code because handleMessage probably does general clean-up for every message, and a quiet row update should not disturb a search the user has started meanwhile. The removal runs for success, refusal and network failure alike, so a failed cancel can be tried again.

Take a row with code "123456789012", order number "A1" and status 1. Under the present lines a reply that yields "0" shows 验券撤销成功！, and opening the row again still gives status 1, the label 撤销 and a button that sends the same request. Under the new lines the same text appears, and then the code is looked up. If the reply has an entry with "123456789012" and "A1" whose status is, say, 0, that entry takes the row's place and its details show 不可撤销 with the button disabled.

Take the same row with a cancel reply that yields "1". Both now and afterwards the text is 验券撤销失败！. Under the new lines no lookup is made, the row keeps its bean, and the key is removed, so the button works again. If the details are opened before that reply arrives, the present code offers 撤销, while the new code shows 撤销中 and leaves the button disabled.

The thread's constructor keeps its three arguments, and the message texts and cheXiaoResultWhat stay the same. The screen is started elsewhere through a plain Intent and is built in a test by its class alone; neither depends on what I am altering. The comments on buildQuanView, on CancelQuanThread and at the top of the file have to follow, because the one saying that the list is not reloaded would no longer tell the whole story.

A test should put three rows in the list, cancel the middle one and check that the outer two keep their places while the middle one carries the fresh bean. It should cover a lookup that fails, where the success text still appears and only that row goes. It should also cover a refused cancel, where all three rows remain and the button is live again. A last case should open the details during a running cancel and find the button disabled, and another should give two rows the same code with different order numbers and see only one change.

@@ -2,7 +2,8 @@
  * Manages the shop's group-buy coupons on one screen: searching redeemed coupons by a 12-character
  * code or, page by page, by a picked date; showing a coupon's details with an option to cancel its
  * redemption; and a pay dialog that lists usable coupons and redeems a chosen package coupon for
- * an entered amount. Each network call runs on its own worker thread, which calls
+ * an entered amount. After a successful cancel the coupon is looked up again by its code, and its
+ * row shows the new state or leaves the list. Each request runs on its own worker thread, which calls
  * MeiTuanQuanService, parses the reply with MeiTuanQuanParser and passes the outcome to the single
  * handler as a message code. As a result, every view change happens back on the main thread, and
  * the handler stops flagged list animations and closes the progress dialog before acting on any
@@ -443,6 +444,39 @@
     CustomDialog customDialog;
 
     /**
+     * Keys (see quanKey) of the coupons whose cancel is still running. Only the main thread reads
+     * or changes this list.
+     */
+    private List<String> cancellingQuans = new ArrayList<String>();
+
+    /**
+     * Identifies one redemption. The coupon code alone is not enough, because the same code may
+     * appear again under another order number.
+     */
+    private String quanKey(String quanCode, String orderNo) {
+        return quanCode + "/" + orderNo;
+    }
+
+    /**
+     * Puts freshQuan in the place of every row that shows the cancelled redemption. When freshQuan
+     * is null the new state is unknown, and the row is dropped so that it cannot offer another
+     * cancel. All other rows keep their order.
+     */
+    private void replaceCancelledQuan(String cancelledKey, MeiTuanYanQuanSearchBean freshQuan) {
+        // The copy is finished before clearAll, which may empty searchResults itself.
+        List<MeiTuanYanQuanSearchBean> rows = new ArrayList<MeiTuanYanQuanSearchBean>();
+        for (MeiTuanYanQuanSearchBean quan : searchResults) {
+            if (!cancelledKey.equals(quanKey(quan.getCouponCode(), quan.getPzh()))) {
+                rows.add(quan);
+            } else if (freshQuan != null) {
+                rows.add(freshQuan);
+            }
+        }
+        quanAdapter.clearAll();
+        quanAdapter.addAll(rows);
+    }
+
+    /**
      * Routes clicks from the main screen's views. The search button dispatches on searchMode: mode
      * 2 restarts date search from page 0 with the list cleared.
      */
@@ -498,7 +532,8 @@
     }
 
     /**
-     * Builds the detail view for one search row. For cancel status 1 the cancel button starts
+     * Builds the detail view for one search row. While a cancel of this coupon is still running,
+     * the cancel button is disabled. Otherwise, for cancel status 1, the cancel button starts
      * CancelQuanThread with the coupon code, the getPzh value and the card number, then dismisses
      * customDialog. By click time that field holds the dialog this view was placed in, because the
      * caller assigns it right after this method returns.
@@ -520,12 +555,16 @@
 		quanDate.setText(quan.getCouponUseTime());
 		quanPayMoney.setText(quan.getDealValue());
 		int cxStatus = quan.getCouponCancelStatus();
-		if (cxStatus == 1) {
+		if (cancellingQuans.contains(quanKey(quan.getCouponCode(), quan.getPzh()))) {
+			chexiao.setText("撤销中");
+			chexiao.setEnabled(false);
+		} else if (cxStatus == 1) {
 			chexiao.setText("撤销");
 			chexiao.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					cancellingQuans.add(quanKey(quan.getCouponCode(), quan.getPzh()));
 					new CancelQuanThread(quan.getCouponCode(), quan.getPzh(), quan.getCardNo()).start();
 					customDialog.dismiss();
 				}
@@ -813,7 +852,9 @@
      * Cancels a verified coupon, passing card number, coupon code and order number to
      * chexiaoYanQuan in that order. Success means the value extracted by getCheXiaoYanQuanMessage
      * equals "0"; null or any other value reports failure. Both outcomes and network errors use
-     * cheXiaoResultWhat, and the search list is not reloaded afterwards.
+     * cheXiaoResultWhat. After a success the coupon is looked up again and only its own row is
+     * updated; the search itself is not repeated. Whatever the outcome, the coupon's key leaves
+     * cancellingQuans at the end.
      */
     class CancelQuanThread extends Thread {
         private String quanCode,orderNo;
@@ -828,10 +869,11 @@
         @Override
         public void run() {
             super.run();
+            boolean isSuccess = false;
             try {
                 String cancelResult = MeiTuanQuanService.chexiaoYanQuan(cardNo, quanCode,orderNo);
                 Message message = handler.obtainMessage();
-                boolean isSuccess = "0".equals(MeiTuanQuanService.getCheXiaoYanQuanMessage(cancelResult));
+                isSuccess = "0".equals(MeiTuanQuanService.getCheXiaoYanQuanMessage(cancelResult));
                 if (isSuccess) {
                     message.what = cheXiaoResultWhat;
                     message.obj = "验券撤销成功！";
@@ -844,6 +886,44 @@
                 e.printStackTrace();
                 handler.obtainMessage(cheXiaoResultWhat, "连接失败,请检查网络！").sendToTarget();
             }
+            // The outcome is already on its way to the user, so the lookup cannot change it.
+            final boolean isCancelled = isSuccess;
+            final MeiTuanYanQuanSearchBean freshQuan = isCancelled ? queryFreshQuan() : null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String key = quanKey(quanCode, orderNo);
+                    cancellingQuans.remove(key);
+                    if (isCancelled) {
+                        replaceCancelledQuan(key, freshQuan);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the service for the cancelled coupon's current state. Returns null when the lookup
+         * fails or its reply does not contain this redemption.
+         */
+        private MeiTuanYanQuanSearchBean queryFreshQuan() {
+            try {
+                String searchResultJson = MeiTuanQuanService.queryMeiTuanQuanByNumber(quanCode);
+                if (MeiTuanQuanService.isTuanGouOK(searchResultJson)) {
+                    List<MeiTuanYanQuanSearchBean> quans =
+                            MeiTuanQuanParser.getMEiTuanSearchQuanData(searchResultJson, 1);
+                    if (quans != null) {
+                        String key = quanKey(quanCode, orderNo);
+                        for (MeiTuanYanQuanSearchBean quan : quans) {
+                            if (key.equals(quanKey(quan.getCouponCode(), quan.getPzh()))) {
+                                return quan;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
